The fake device calendar in the agenda tests gives each new event the id "size plus one". After a delete, that id can already belong to an event that is still stored, so the new event silently replaces it. The tests also only ever hold one event at a time, and the declined-dialog test never checks that the calendar stayed empty. As a result, nothing shows that removing one session leaves the others on the device calendar, or that adding a session again gives it its own entry. Both behaviours should be covered.

Today the DeviceCalendar provider keeps its events in a TreeMap from id to DTSTART. Its insert puts the new start under `events.size() + 1L` and returns a URI built from `events.size()`. Its delete removes the id parsed from the URI. This works as long as events are only ever added, or removed in reverse order. The first test is the only one that checks the calendar. It adds one session, counts one event, removes it and sees an empty map, so the calendar never holds more than a single entry.

The weakness shows as soon as two sessions are on the calendar and the first one goes. Take inserting the start of 302 and then the start of 303. The map becomes {1: start302, 2: start303}. Deleting id 1 leaves {2: start303}. The next insert computes size plus one, which is 2, and `put` overwrites start303 with the new value. The map is then {2: start302}: the entry for 303 is gone although nobody deleted it, and the size stays at 1.

Any test of "several sessions on the calendar" would therefore fail or mislead through the fake itself, not through the app. The returned URI has a related problem. It is built from `events.size()` after the put, so in the overwrite case it names id 1 while the value was stored under id 2. So here the URI does not name the row that was written.

The fix in the fake is a counter that only goes up. A `nextId` field starts at 1, each insert takes `nextId++`, stores the start under that id, and returns a URI with that same id. With the example above, the first two inserts get 1 and 2, the delete removes 1, and the third insert gets 3. The map is {2: start303, 3: start302}, and because the TreeMap orders by id, the values come out as start303 followed by start302. The first test still sees exactly what it saw before: its single insert gets id 1, its delete removes id 1, and the map is empty again. I update the insert's comment, since "the size plus one" would no longer be true.

I considered reusing freed ids, for example picking the smallest free one. That is closer to nothing real, though. A calendar database hands out growing row ids, and an app that remembers an id from an earlier insert should never find it pointing at a different event. A counter models that directly and keeps the insert three lines long.

Query and delete need no change. Query still lists the stored events and filters by the start written as a decimal string. Delete still removes the parsed id and reports 1 or 0. Whether the app deletes through a remembered id or by querying for the session's start first, both paths find the right row once ids are unique. The sessions I use start at different times on different days (302 at 11:00 on the first day, 303 at 10:00 on the second, as the third test's expected list shows), so a query by start cannot match the wrong one.

The new test drives the agenda the way the other tests do. It registers the provider, grants both calendar permissions, loads the event, and opens AgendaActivity through `open` as the third test does. It then adds 302 on the first day and 303 on the second, accepting both dialogs and checking each "added to calendar." toast. Between screens it waits until the server's MyAgenda list reflects each change. Only then does `tapCalendarIcon` build a fresh row whose tag comes from the server's current answer, so the next tap is read as an add or a remove correctly.

After the two adds, the calendar must hold exactly two starts, and they must differ. I read them in id order: the first is 302's and the second is 303's. A small `starts` helper turns the map's values into a list in that order, so each check compares whole lists rather than sizes. Comparing whole lists is stricter than the first test's counting, and it is what exposes an overwrite.

Next the test goes back a day and removes 302. It checks the "deleted from calendar." toast and that the calendar is exactly [start303]. It also checks that the server drops 9001:302 while keeping 9001:303. Then it adds 302 again. The calendar must be [start303, start302], two entries with the returning session placed after the one that stayed. Under the old fake this step gives [start302] and fails, which is precisely the overwrite. Finally the test moves to the second day and removes 303. The calendar must be [start302] and the server must keep 9001:302. This shows that the newest entry survives a delete of an older one as well.

There is one more unchecked promise. The test that declines the dialog says that declining keeps the session off the device calendar, but it throws away the provider it registers, so nothing verifies that. I keep the provider in a local `calendar` and assert `calendar.events.isEmpty()` right after the negative answer. This is a new check only. The rest of that test, including the final list of sessions in my agenda, stays as it is.

Edge cases. Every wait on the server runs before the next row is built, so no tap lands on a row whose tag came from an older answer. The lambdas call `myAgendaOnServer`, an instance method, which is fine inside an instance test method. `List.of` with the unboxed starts gives a List of Long, and it equals the ArrayList of the map's values element by element. The counter is not synchronised, but the map it guards is not either. Each test method that uses the calendar registers its own provider, so the counter starts at 1 for each of them.

What the new test pins down is this. Each session the app writes to the device calendar is one separate entry. Removing a session deletes only that session's entry. Writing a session again after removing it adds a new entry instead of displacing another. The server's MyAgenda list moves in step with each of these changes. The sharpened check adds that a declined dialog writes nothing to the calendar.

@@ -63,6 +63,9 @@
 		 */
 		final Map<Long, Long> events = new TreeMap<>();
 
+		/** The id the next insert gets; an id freed by a delete is never handed out again. */
+		private long nextId = 1;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			final MatrixCursor c = new MatrixCursor(new String[] { "_id" });
@@ -81,10 +84,11 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// The new id is the size plus one: the first insert gets id 1 and the second gets id
-			// 2.
-			events.put(events.size() + 1L, values.getAsLong(CalendarContract.Events.DTSTART));
-			return ContentUris.withAppendedId(uri, events.size());
+			// Each insert takes the next id: the first gets id 1 and the second id 2, and an id
+			// freed by a delete is never given to a later event, so no stored event is replaced.
+			final long id = nextId++;
+			events.put(id, values.getAsLong(CalendarContract.Events.DTSTART));
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -118,6 +122,11 @@
 			res.add(e.getAsJsonObject().get("IdUtente").getAsString() + ":" + e.getAsJsonObject().get("IdObject").getAsString());
 		}
 		return res;
+	}
+
+	/** The starts of the events on the device calendar, in the order their ids were given. */
+	private static List<Long> starts(DeviceCalendar calendar) {
+		return new ArrayList<>(calendar.events.values());
 	}
 
 	private static String text(View row, int id) {
@@ -181,6 +190,55 @@
 		assertEquals(MessaggioActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Apertura lavori", opened.getStringExtra("subject"));
 		assertEquals("Sala A", opened.getStringExtra("body"));
+	}
+
+	@Test
+	public void removingOneSessionKeepsTheOthersOnTheDeviceCalendar() throws Exception {
+		final DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+		shadowOf(ApplicationData.APPLICATION).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		loadEvent("mario.rossi", "mario123");
+		final AgendaActivity a = open(AgendaActivity.class, new Intent(ApplicationData.APPLICATION, AgendaActivity.class).putExtra("IdTipoOggetto", 104L));
+		final ListView list = (ListView) a.findViewById(R.id.lvAgenda);
+
+		// 302 on the first day and 303 on the second both go to the device calendar, one after
+		// the other; each server change is waited for before the next row is read.
+		tapCalendarIcon(list, 1); // 302 added
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tavola rotonda added to calendar.", ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(() -> myAgendaOnServer().contains("9001:302")));
+		a.findViewById(R.id.btnNextAgenda).performClick();
+		tapCalendarIcon(list, 0); // 303 added
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Workshop pratico added to calendar.", ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(() -> myAgendaOnServer().contains("9001:303")));
+		// Two entries in id order: 302's start first, then 303's, and they differ.
+		final List<Long> both = starts(calendar);
+		assertEquals(2, both.size());
+		final long tavola = both.get(0), workshop = both.get(1);
+		assertTrue(tavola != workshop);
+
+		// Removing 302 deletes its own entry only; 303's stays on the calendar and on the server.
+		a.findViewById(R.id.btnBackAgenda).performClick();
+		tapCalendarIcon(list, 1); // 302 removed
+		assertEquals("Tavola rotonda deleted from calendar.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(workshop), starts(calendar));
+		assertTrue(waitFor(() -> !myAgendaOnServer().contains("9001:302")));
+		assertTrue(myAgendaOnServer().contains("9001:303"));
+
+		// Adding 302 again gives it a new entry beside 303's instead of taking its place.
+		tapCalendarIcon(list, 1); // 302 added again
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tavola rotonda added to calendar.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(workshop, tavola), starts(calendar));
+		assertTrue(waitFor(() -> myAgendaOnServer().contains("9001:302")));
+
+		// Removing 303 now leaves only the new entry of 302.
+		a.findViewById(R.id.btnNextAgenda).performClick();
+		tapCalendarIcon(list, 0); // 303 removed
+		assertEquals("Workshop pratico deleted from calendar.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(tavola), starts(calendar));
+		assertTrue(waitFor(() -> !myAgendaOnServer().contains("9001:303")));
+		assertTrue(myAgendaOnServer().contains("9001:302"));
 	}
 
 	@Test
@@ -216,7 +274,7 @@
 
 	@Test
 	public void myAgendaShowsTheSessionsAddedAndRemovedInTheAgenda() throws Exception {
-		Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+		final DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
 		shadowOf(ApplicationData.APPLICATION).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		// on the server, besides 301: 302 with its end taken away (303 has none in the data)
 		expo().getAsJsonArray("Agenda").get(1).getAsJsonObject().remove("DataOraFine");
@@ -231,6 +289,7 @@
 		// Declining keeps the session off the device calendar, but it still goes into my agenda,
 		// as the final list shows.
 		answer(DialogInterface.BUTTON_NEGATIVE); // not to the device calendar
+		assertTrue(calendar.events.isEmpty());
 		a.findViewById(R.id.btnBackAgenda).performClick();
 		// Back on the first day, row 0 is 301, already saved, so this tap removes it.
 		tapCalendarIcon(list, 0); // 301, saved on the server, removed
